When an image fails to load, its loading overlay can stay on screen for good. A storage path that points at a missing file, a network error or an unusable model makes Glide report a failure. Only the two String branches of the Object-typed adapters hide the overlay in that case. The plain ImageView and PhotoView String adapters, and the non-String branches of both Object adapters, leave the spinner running over an empty image. Every adapter should hide its overlay once loading ends, whether it succeeds or fails, so users are not left watching a spinner that will never finish.

Every adapter here follows the same pattern. It starts a Glide request into a GlideDrawableImageViewTarget subclass, and that subclass sets the overlay (a RelativeLayout or a ProgressBar) to GONE when the drawable arrives. The header comment states the intent: the overlay is hidden in both onResourceReady and setResource, whichever Glide calls. That covers success only. Glide's target has a third exit, onLoadFailed, and four of the six targets do not override it.

I can find the failure override in exactly two places. The Object PhotoView adapter has it in its String branch, with a comment that it hides the overlay when the download fails. The app:glideimg adapter has it in its String branch too. The String-only ImageView adapter and the String-only PhotoView adapter have no such override. Neither does the else branch of either Object adapter, which passes the model straight to Glide without the Firebase loader. So the file already handles the problem, but only in those two branches.

The cause is simple. When a load fails, Glide does not call onResourceReady or setResource. The base ImageViewTarget.onLoadFailed only puts the error drawable into the view. Nothing touches progressBar, so the overlay keeps whatever visibility the layout gave it, which is normally visible. In a list, that means a card with a permanent spinner.

Here is one example. The String ImageView adapter is bound to "books/missing.jpg", and that child does not exist under the storage root. The id is not empty, so the early return does not fire. FirebaseImageLoader's fetch fails, and Glide routes the failure to the target's onLoadFailed. Today the overlay stays VISIBLE. With the new override it becomes GONE, and the ImageView keeps whatever the base class set. No error drawable is configured, so that is probably null.

A second example is a null value passed to the Object PhotoView adapter. The existing comment notes that null fails instanceof and falls to the else branch. That branch calls Glide.with(...).load(null). Glide 3 most likely treats a null model as an immediate failure and reports it through onLoadFailed, not through the success callbacks. So today a null model probably leaves the overlay up, while the String branch of the same adapter handles an empty path by hiding it right away. After the fix both branches hide it. The null case still needs checking against the Glide version in use, so I will word the comment in the else branches carefully.

I considered two other approaches. One is a RequestListener on each request. That would add a second callback path next to targets that already handle success, and it would split the overlay logic between two objects for no gain. The other is one shared target class for all six places. That would remove the duplication, but it changes far more than the bug needs and has to cope with two overlay types. The narrow fix is the one the file already uses: the same onLoadFailed override that the two String branches carry, copied into the four targets that lack it, calling super first so the error drawable is still applied.

The header comment also has to change, since it lists only onResourceReady and setResource as the places where the overlay is hidden. I will reword it so it names onLoadFailed as well and says the overlay is hidden when loading ends either way. The existing comment in the Object PhotoView String branch says the override "also" hides the overlay on failure. That stays true, so I will leave it.

Some edge cases stay as they are. An empty or null String in the String adapters still takes the early return and hides the overlay without starting a request, because those lines do not change. Success behaviour does not change either: onResourceReady and setResource keep hiding the overlay as before. If a target is cleared before the request finishes, Glide probably calls neither path, which is no worse than today. setClipToOutline on the ImageView adapters is untouched. The setText adapter has nothing to do with this and stays exactly as it is.

The binding classes that call into here, the ads list item through loadImage and the pager item through loadBitmap, keep the same signatures and argument types. Overload resolution for app:src and app:glideimg cannot change, because no parameter list is touched. The only difference a caller sees is that the overlay goes away after a failed load, where before it never did. That is exactly what the task asks for.

The existing rules test only exercises setText, and a test for this needs a view environment such as Robolectric with a stubbed Glide request. It should cover each of the four targets that now override onLoadFailed. Loading a model that fails, such as a bad Uri through the Object adapters or a nonexistent storage child through the String ones, should leave progressBar at GONE. A succeeding load should still leave it at GONE, and an empty String should still hide it without starting any request.

@@ -4,8 +4,9 @@
  * String value is taken as a path under the storage root from ApplicationSingleton and fetched
  * through FirebaseImageLoader; any other value goes to Glide unchanged. Several adapters share the
  * name app:src, and Data Binding picks among them by the view type and the bound value's type.
- * Each Glide target hides the overlay in both onResourceReady and setResource, so it is hidden
- * whichever of the two Glide invokes.
+ * Each Glide target hides the overlay in onResourceReady and setResource, so it is hidden
+ * whichever of the two Glide invokes, and also in onLoadFailed, so a failed load does not leave
+ * the overlay showing over an empty image.
  */
 package com.belvidex.poojanPathPradeep.utils;
 
@@ -68,6 +69,13 @@
                         progressBar.setVisibility(View.GONE);
                     }
 
+                    // A missing file or a network error ends the load here, and the overlay must
+                    // be hidden for it just as for a successful load.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        progressBar.setVisibility(View.GONE);
+                    }
 
                 });
     }
@@ -100,6 +108,13 @@
                         progressBar.setVisibility(View.GONE);
                     }
 
+                    // A missing file or a network error ends the load here, and the overlay must
+                    // be hidden for it just as for a successful load.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        progressBar.setVisibility(View.GONE);
+                    }
 
                 });
     }
@@ -159,6 +174,13 @@
                             progressBar.setVisibility(View.GONE);
                         }
 
+                        // Models Glide cannot load, including a null value that fell through
+                        // instanceof, end here and must not leave the overlay showing.
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            progressBar.setVisibility(View.GONE);
+                        }
 
                     });
         }
@@ -254,6 +276,14 @@
                             progressBar.setVisibility(View.GONE);
                         }
 
+                        // Models Glide cannot load, including a null value that fell through
+                        // instanceof, end here and must not leave the overlay showing.
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            progressBar.setVisibility(View.GONE);
+                        }
+
                     });
         }
 
